When a shot is waiting to be confirmed, pressing next in `TakeZensaDexViewModel` throws it away at once. The state drops back to Pending and the captured image is gone, so one mistaken press costs the user a photo they cannot take again. The view model should let the screen bring the last discarded shot back for confirmation for about ten seconds, and tell the screen when that is possible. The offer should end when the user starts a new capture or leaves the screen. Next presses should move between states exactly as they do now.

The weak spot is the `UploadState.ToUpload` branch of `onNext`. It calls `setState(UploadState.Pending)`, and `setState` does nothing but assign `zensadexState.value`. The `ToUpload` instance carries the captured image, since the capture side builds it as `UploadState.ToUpload(image)`. Once the assignment happens, the view model holds no reference to that instance, so the shot cannot be recovered here.

That matters because the same handler means different things in different states. In Idle and Pending it leaves the screen through `onBack`, while in `ToUpload` it destroys the user's work. A user who wants to leave, or who simply taps the wrong control, loses the photo without any way back. A photo of a moment cannot be reproduced by pressing the shutter again.

One answer would be to ask for confirmation before discarding. That would put a new step in front of every deliberate retake, and `onNext` would no longer go straight from `ToUpload` to Pending. Keeping the transition and making it reversible costs nothing for users who meant it, so I prefer that.

I also considered a new `UploadState` subtype for a discarded shot. `onNext` handles its states in a `when` over `UploadState`, and other code probably branches on the same type, so a new subtype would spread well beyond this class. The discarded shot is really a side fact about Pending rather than a state of its own. I therefore keep it next to `zensadexState`, in a private `MutableStateFlow` named `discardedShot`, which is null when nothing can be restored.

The screen needs two things from this: a way to know that a restore is possible, and a way to ask for it. `canRestoreShot` maps `discardedShot` to a Boolean through `stateInWhileSubscribed`, which this class already uses for a Boolean flow with an initial value of false. As with any flow shared that way, the screen has to collect it, because its `value` is not kept current without a collector, and the comment says so. `restoreShot` performs the action. The control that calls it belongs to the screen and still has to be added there; until then the user sees no difference.

Take a press on next while the state is `ToUpload(a)`. Today the state becomes Pending and `a` is no longer referenced by the view model. With the new code, `discardShot` sets the same Pending state and then stores `a`. A call to `restoreShot` four seconds later returns the state to the same `ToUpload(a)` instance, and `discardedShot` is null again. If the call comes after twelve seconds instead, the shot has expired, `restoreShot` returns early and the state stays Pending.

The order inside `discardShot` is deliberate. The state goes to Pending first and the shot is stored second, so the offer never appears while the old shot is still on the screen. This works because `setState` leaves `discardedShot` alone when it is given Pending. Any other state passed to `setState` clears it, since the screen has moved on by then.

That rule fits the callers. The shutter handler calls `setState(UploadState.Finished)` before it sends the capture event, so starting a new capture ends the offer immediately and releases the old image before the next one arrives. If that capture then fails, the collector sets Pending and the earlier shot is not offered again. I accept that, because pressing the shutter is a clear decision to replace it, and the alternative would hold two images at once during a successful capture. The state each caller passes is still assigned exactly as before.

Leaving the screen has to end the offer as well, so `onBack` clears `discardedShot` before it launches the coroutine that emits `backHandled`. With the state at Pending and a discarded shot held, a second press on next goes through `onBack`, so the user still leaves with two presses as they do now. `PreviewErrorCoroutine` sets Pending by writing `zensadexState` directly and then calls `onBack`, which means a failing preview also gives up the shot. The value of `backHandled` and the dispatcher it is emitted on do not change.

The time limit exists because an image can be large and a user may sit on the capture screen for a long while. Ten seconds is a judgement: long enough to notice a mistaken press, short enough that the memory is not tied up for long. The value lives in one constant, `RESTORE_WINDOW_MILLIS`, so it is easy to adjust. The limit starts at the moment of discarding and does not depend on whether the screen is showing the offer.

For the timer I use a single `collectLatest` over `discardedShot`, started from `init` on the IO dispatcher. Each new value cancels the previous delay, so restoring, capturing or leaving stops the countdown without any bookkeeping. The alternative is a `Job` property that every path has to cancel. `onBack` is called from coroutines that run on the IO dispatcher as well as from `onNext`, so such a mutable property would need its own synchronisation, whereas `MutableStateFlow` is already safe to write from several threads.

Two races remain, and both are handled at the point of claiming the shot. The expiry may run on the IO dispatcher just as the user asks for a restore, so `restoreShot` takes the shot with `getAndUpdate`, and the expiry uses `compareAndSet` against the exact entry whose delay has elapsed. The second race involves the confirm coroutine, which writes `UploadState.Uploading` straight to `zensadexState`. If next is pressed just before that write, a discarded shot can probably exist while an upload runs. `restoreShot` therefore checks that the state is still Pending, and otherwise drops the shot and leaves the upload state untouched.

The shot is wrapped in a small private class, `DiscardedShot`, with no value equality. `MutableStateFlow` conflates equal values, so if the bare `ToUpload` were stored, a quick restore followed by another discard of the same shot could look like no change at all, and the old countdown would keep running. With a new wrapper for every discard, the second one is a distinct value and gets its full ten seconds. One thing still has to be checked outside this class: nothing should release the image as soon as `ToUpload` leaves the screen, because a restored shot would then be unusable.

Tests should use a virtual clock for both dispatchers. They should pin down that discarding and then calling `restoreShot` within the window yields the same `ToUpload` instance, and that doing so after ten seconds leaves Pending. They should also cover `setState(UploadState.Finished)` and `onBack` each ending the offer, a second discard of the same shot receiving a full window, and a restore during Uploading changing nothing. Finally, a test should confirm that next from `ToUpload` still lands on Pending without setting `backHandled`, since that is the behaviour existing users rely on.

@@ -3,7 +3,8 @@
  * branches on the current UploadState held in Compose state, and onBack raises the backHandled
  * flag on the IO dispatcher. At construction, three coroutine objects start on the IO dispatcher
  * with this view model as their shared context. Camera permission changes are forwarded to
- * cameraTermRepository.
+ * cameraTermRepository. A shot that onNext discards is held for a short window, so that restoreShot
+ * can bring it back.
  */
 package camera.zensadex
 
@@ -18,10 +19,13 @@
 import app.haptic.HapticPerformer
 import app.zensadex.ZensadexRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -67,6 +71,19 @@
   internal val zensadexState = mutableStateOf<UploadState>(UploadState.Pending)
 
   /**
+   * The shot that onNext last took off the screen, or null when there is nothing to restore.
+   */
+  private val discardedShot = MutableStateFlow<DiscardedShot?>(null)
+
+  /**
+   * True while restoreShot has a shot to bring back. Collect it rather than reading its value,
+   * which is not kept current without a collector.
+   */
+  internal val canRestoreShot = discardedShot
+      .map { it != null }
+      .stateInWhileSubscribed(viewModelScope, false)
+
+  /**
    * Reads false until the permission flow first emits.
    */
   internal val cameraAllowed = permissions.isPermissionAccepted(Permission.CameraPermission)
@@ -82,22 +99,26 @@
 
   internal val backHandled = MutableStateFlow(false)
 
+  /**
+   * Leaving the screen also gives up a discarded shot.
+   */
   fun onBack() {
+    discardedShot.value = null
     viewModelScope.launch(dispatchers.io) {
       backHandled.emit(true)
     }
   }
 
   /**
-   * Idle and Pending leave the screen through onBack, and ToUpload drops back to Pending, while
-   * Finished and Uploading ignore the press.
+   * Idle and Pending leave the screen through onBack, and ToUpload drops back to Pending but keeps
+   * the shot for restoreShot, while Finished and Uploading ignore the press.
    */
   fun onNext() {
     when (val currentState = zensadexState.value) {
       UploadState.Idle,
       UploadState.Pending -> onBack()
 
-      is UploadState.ToUpload -> setState(UploadState.Pending)
+      is UploadState.ToUpload -> discardShot(currentState)
 
       UploadState.Finished -> {
       }
@@ -107,9 +128,55 @@
     }
   }
 
+  /**
+   * Any state other than Pending means that the screen has moved on, so a discarded shot is given
+   * up. Pending leaves it alone.
+   */
   fun setState(state: UploadState) {
+    if (state != UploadState.Pending) {
+      discardedShot.value = null
+    }
     zensadexState.value = state
   }
+
+  /**
+   * The shot is stored after the state change, so the offer to restore it never appears while the
+   * shot is still on the screen.
+   */
+  private fun discardShot(shot: UploadState.ToUpload) {
+    setState(UploadState.Pending)
+    discardedShot.value = DiscardedShot(shot)
+  }
+
+  /**
+   * Puts the discarded shot back on the screen for confirmation. The state is left alone when no
+   * shot is held, or when the screen is no longer at Pending.
+   */
+  fun restoreShot() {
+    // Claim the shot atomically, as it may expire on the IO dispatcher at the same moment
+    val discarded = discardedShot.getAndUpdate { null } ?: return
+    if (zensadexState.value == UploadState.Pending) {
+      setState(discarded.shot)
+    }
+  }
+
+  /**
+   * Every change of discardedShot cancels the running delay, so each discard gets a full window.
+   */
+  private suspend fun expireDiscardedShots() {
+    discardedShot.collectLatest { discarded ->
+      if (discarded != null) {
+        delay(RESTORE_WINDOW_MILLIS)
+        discardedShot.compareAndSet(discarded, null)
+      }
+    }
+  }
+
+  /**
+   * Deliberately without value equality, so that discarding the same shot again counts as a new
+   * discard.
+   */
+  private class DiscardedShot(val shot: UploadState.ToUpload)
 
   fun onPreviewError(error: DoNotDisturbState) {
     viewModelScope.launch(dispatchers.io) { PreviewErrorCoroutine(error, this@TakeZensaDexViewModel, "onPreviewError").invokeSuspend() }
@@ -129,5 +196,11 @@
         .onEach { cameraTermRepository.check(Terms.TermType.camera, it) }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
+    viewModelScope.launch(dispatchers.io) { expireDiscardedShots() }
+  }
+
+  private companion object {
+    // Long enough to notice a mistaken press, short enough not to hold the image for long
+    const val RESTORE_WINDOW_MILLIS = 10_000L
   }
 }
